The base fragment reads the company's currency settings, decimal places and the date and time formats only once, when the fragment is created. If the user changes the currency, decimal places or date or time format on another screen and then comes back, fragments still in the back stack keep formatting prices and dates the old way until they are recreated. Fragments should pick up the current company and format settings each time they come back to the foreground. Subclasses also need a way to learn that these values changed, so they can redraw what they display.

Today all shared state is loaded in onCreate. It sets resources and app, then company from app.getCompany(), decimalPlaces, a PriceFormatter built from the company's currency sign, currency position and decimal place, the SettingsStore, dateFormat, the displayName derived from it, and timeFormat. After that nothing reads them again. A fragment that stays alive in the back stack while the user edits company or format settings elsewhere goes through onStop and onStart or onResume, but never through onCreate again. Its protected fields therefore stay stale for as long as the instance lives.

The natural time to check again is onResume. It runs each time the fragment returns to the foreground, including right after the first onCreate, and Android makes every subclass override call super. So an override here reliably runs for all of the subclasses, such as the report, order, printer setting and item edit fragments. onStart would also work, but onResume matches "the user is back on this screen" and is where subclasses usually refresh their views.

I split the loading into a private method that onCreate and onResume both call. The parts that do not depend on edited data stay in onCreate: resources from the context, the POSApp instance and the SettingsStore built from the context. The method reads the company again from app.getCompany() and compares the values that formatting depends on with what was loaded before. Those values are the decimal places, the currency sign, the currency position, the date format and the short time format. Only when one differs does it rebuild priceFormatter, recompute displayName and store the new values. It returns whether anything changed. Rebuilding unconditionally on every resume would also be correct, but it would hand subclasses a new PriceFormatter object on every resume. It also gives no way to tell them whether a redraw is worth doing.

To compare the currency settings I keep the last currency sign and currency position in two private fields typed as Object. The company getters are already passed straight into the PriceFormatter constructor, and I do not want to assume more about their types than that. Object plus java.util.Objects.equals works whatever they return, with autoboxing for primitives, and it treats null safely on both sides. The decimal places are already stored in an int field, so a plain != is enough. dateFormat and timeFormat are String fields, so they also go through Objects.equals, which covers a settings store that returns null. The PriceFormatter is still constructed with exactly the same three company calls as before, so the formatter itself behaves as it does today.

For the first load, from onCreate, the stored fields are still at their defaults. I force the "changed" path with priceFormatter == null, so every field gets assigned even if, say, the decimal place is 0 and the stored default is also 0. onCreate ignores the return value. The first onResume right after onCreate then finds nothing different and does not call the hook, so a freshly created fragment is not notified twice. The company field is reassigned on every load whether or not a formatting value changed. app.getCompany() probably returns the current company object after an edit, and subclasses reading other company properties should see the current one.

Subclasses are told through a protected no-op hook that onResume calls only when the loader reports a change. By then the protected fields already hold the new values, so an override can simply reformat its prices and dates. A subclass that does not override it behaves exactly as today, except that its fields now carry fresh values after a resume. A plain boolean flag for subclasses to poll was the other option the code suggests. That would push the check into every onResume override, so the hook is the less error-prone choice.

Two examples. Suppose the company has decimal place 2 and the date format setting is "yyyy-MM-dd". The user switches decimal place to 0 on another screen and returns. Today decimalPlaces stays 2, the old formatter keeps printing two decimals, and dateFormat stays "yyyy-MM-dd". With the new lines, onResume sees 0 != 2, sets decimalPlaces to 0, builds a new PriceFormatter with decimal place 0, leaves dateFormat at "yyyy-MM-dd" since it compares equal, and calls the hook. In the second case only the date format changes to "dd/MM/yyyy". dateFormat and displayName are then recomputed from the new format, the formatter is rebuilt with unchanged arguments, and the hook fires once.

The displayName ordering comment still applies and moves with the lines into the loader. The file header, which says onCreate does all the reading, needs a sentence about the refresh on resume and the hook. One assumption still has to be checked: that SettingsStore reads the stored preference on each getDateFormat and getShortTimeFormat call rather than caching it at construction. If it caches, the instance would have to be rebuilt in the loader. I keep the single instance so that subclasses holding posSettings keep the same object.

Callers are unaffected in what they compile against. No public or protected name changes, onCreate still fills every field before returning, onAttach and onActivityCreated are untouched, and onClick still logs the same way. Subclasses that override onResume already call super because the framework requires it, so they get the refresh without any change. The only new protected name, the hook, does not clash with Fragment methods.

A test should create the fragment, check that the fields match the company and settings, and resume without changes to check that the hook is not called. It should then change the decimal place and resume, and check that decimalPlaces and the formatter follow and the hook is called once. Doing the same with only the time format changed should confirm that timeFormat updates and the hook fires.

@@ -2,7 +2,9 @@
  * Loads shared company and settings state into protected fields for subclasses to use: resources,
  * company, decimal places, a price formatter built from the company's currency settings, the
  * settings store, and date and time formats. onAttach stores the context, and onCreate then reads
- * from it, so the lifecycle order attach-then-create is required. onActivityCreated notifies an
+ * from it, so the lifecycle order attach-then-create is required. onResume reads the company and
+ * the format settings again and, when any of them changed since the last load, rebuilds the
+ * derived fields and calls onSharedStateChanged for subclasses. onActivityCreated notifies an
  * optional attach listener. Clicks are only logged, by the resource entry name of the clicked
  * view.
  */
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.dormevo.pos.bean.Company;
 import com.dormevo.ixvovex.POSApp;
@@ -44,9 +48,23 @@
     protected POSApp app;
     Context context;
     private FragmentAttachListener attachListener;
+    /**
+     * Currency sign and position of the company the price formatter was last built from, kept so
+     * that a later load can tell whether the formatter is stale.
+     */
+    private Object currencySign;
+    private Object currencyPosition;
 
     public void setAttachListener(FragmentAttachListener listener) {
         this.attachListener = listener;
+    }
+
+    /**
+     * Called from onResume when the decimal places, currency settings, date format or time format
+     * differ from the values loaded before. The protected fields already hold the new values, so
+     * subclasses can redraw prices and dates here. The default does nothing.
+     */
+    protected void onSharedStateChanged() {
     }
 
     @Override
@@ -77,15 +95,50 @@
         // The context comes from onAttach, which runs before onCreate.
         resources = context.getResources();
         app = POSApp.getInstance();
+        posSettings = new SettingsStore(context);
+        loadSharedState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Company and settings may have been edited on another screen while this fragment was
+        // stopped, so the derived values are read again and subclasses are told if they moved.
+        if (loadSharedState()) {
+            onSharedStateChanged();
+        }
+    }
+
+    /**
+     * Reads the company and the format settings and refreshes the derived fields. Returns true
+     * when any value that prices or dates are formatted with differs from the previous load.
+     */
+    private boolean loadSharedState() {
         company = app.getCompany();
-        decimalPlaces = company.getDecimalPlace();
+        int newDecimalPlaces = company.getDecimalPlace();
+        Object newCurrencySign = company.getCurrencySign();
+        Object newCurrencyPosition = company.getCurrencyPosition();
+        String newDateFormat = posSettings.getDateFormat();
+        String newTimeFormat = posSettings.getShortTimeFormat();
+        boolean changed = priceFormatter == null
+                || newDecimalPlaces != decimalPlaces
+                || !Objects.equals(newCurrencySign, currencySign)
+                || !Objects.equals(newCurrencyPosition, currencyPosition)
+                || !Objects.equals(newDateFormat, dateFormat)
+                || !Objects.equals(newTimeFormat, timeFormat);
+        if (!changed) {
+            return false;
+        }
+        decimalPlaces = newDecimalPlaces;
+        currencySign = newCurrencySign;
+        currencyPosition = newCurrencyPosition;
         priceFormatter = new PriceFormatter(company.getCurrencySign()
                 , company.getCurrencyPosition()
                 , company.getDecimalPlace());
-        posSettings = new SettingsStore(context);
-        dateFormat = posSettings.getDateFormat();
+        dateFormat = newDateFormat;
         // This depends on dateFormat, so it must stay after the line that loads it.
         displayName = ResourceNameHelper.getName(resources, dateFormat);
-        timeFormat = posSettings.getShortTimeFormat();
+        timeFormat = newTimeFormat;
+        return true;
     }
 }
